The detail-screen tests spell out every step by hand: look up a view, cast it, tap it or set its text. Turning a picker takes two statements that must stay next to each other, because the picker step simply takes the latest dialog. Two waits for list data each carry their own anonymous class. The scenario is hard to follow, and a step slipped between tap and pick would reach the wrong dialog.

Make the steps read as user actions, with each picker opened and turned in one go. Every value checked today must still be checked, including the two units in the full list.

The scenarios in this test class are simple in themselves: open something, fill in a field, turn a wheel, save. What makes them slow to read is that each action is written out as view plumbing. Setting the phone number means finding a view by id, casting it to EditText inside double parentheses and then calling setText. Saving means repeating the lookup of btn_pserson_jianli and a performClick, which happens four times across the athlete and visitor tests. The eye has to strip all of that away to see what the user is doing.

The most awkward piece is pick. It takes only an index and works on whatever ShadowDialog.getLatestDialog returns, and its own comment warns that each call must come right after the click that opened the picker. That is a rule the signature cannot express. The callers obey it today: linerar_personal_culture is clicked and then pick(4) runs with only a comment between them, and athlete_sex and athlete_modl follow the same pattern. Nothing would stop a later author from placing another dialog-opening step in the gap.

The cleanest cure is to let pick do the opening click itself. It then receives the root view, the id of the field behind which the picker sits, and the index. The click and the dialog lookup become neighbouring statements in one body, so the warning to callers disappears and a short remark about why the latest dialog is the right one takes its place. I considered passing the Dialog in from the caller instead, but that would repeat the getLatestDialog call at three sites and leave the ordering burden where it is.

For the remaining actions I want three small helpers: click for a tap on a view under a root, type for replacing the text of an edit field, and save for the save button. They take the root explicitly, as text and textIs already do, so they fit beside the existing static helpers. save deserves its own name even though it is only a click, because the id says little about its purpose and the refusal cases hinge on the reader knowing that a save is being attempted.

I keep the helpers thin on purpose. It is tempting to let save also run the looper or wait for the screen to finish, since two of the four saves lead to finishing(detail). The other two expect a refusal, though, and the phone number case depends on the toast being present before any posted work has run. Hiding a looper call inside save would blur that point. The explicit ShadowLooper.idleMainLooper before the athlete's second save therefore stays visible in the test, together with its comment about one tap per frame.

The list waits are the second source of noise. The history test builds an anonymous Callable whose only content is a null check on list.getAdapter(), and the visitor test builds another whose only content is a comparison of units.getAdapter().getCount() with 2. Both ask the same question, namely whether the list has its data yet. I fold them into hasRows, which takes the list and a minimum number of rows and is true once an adapter exists and holds at least that many.

A minimum rather than an exact count is a deliberate choice. If the history list arrives with three rows instead of the single placeholder, today the wait ends and assertEquals(1, ...) reports that one was expected and three were found. With an exact condition the wait would never be satisfied and that precise message would be lost. With a minimum of 1 the three-row list ends the wait as before, and the same assertion still gives the useful failure. A null adapter gives false in both forms.

There is one narrow difference in the history wait. An adapter with zero rows satisfies the present null check and then fails on the count assertion, whereas the new condition keeps waiting for a row. The healthy case expects exactly one row even for a year without contests, so the normal run is unaffected. If the list stayed empty, the wait would probably run out and fail there instead; I should check how CentreSupport.await behaves at its limit, but the count assertion that follows would catch an empty list in any case.

The unit list needs a little more care, because its wait is currently the only place that states the full list holds two units. Under a minimum, three units would satisfy the wait as well, so moving to hasRows alone would weaken the test. I therefore state the count as an assertion directly after the wait. With two units, both forms proceed to the search. With three, the present condition stays false on every round, while the new form ends the wait and fails on expected two, found three, which is a clearer explanation.

To make the equivalence concrete, take the athlete's education. Today the field is clicked, the latest dialog is fetched, its first wheel is set to 4 and the submit button is pressed, after which tv_personal_culture must read 硕士. In the new form pick receives the root, linerar_personal_culture and 4, and performs those same steps in that same order, so the assertion on the text view is reached in the same state. The visitor's sex at index 0 and type at index 2 go through the same path.

I do not turn the Callables into lambdas, although that would also shorten them. The file writes anonymous classes with final parameters throughout, which suggests a language level that may not accept lambdas, and I would have to check the build before relying on it. Sharing one named condition removes the duplication without raising that question. Once neither list is captured by an inner class in its test, the final modifier on those two locals has no purpose, so I drop it there.

Since this is test code, no separate test is called for; the three scenarios themselves are the check. What they must keep pinning down are the two refusal toasts, the picked texts, the single match after the search, and the screen closing after a valid save. All the ids, typed strings and indexes are carried over unchanged. The only added expectation is the explicit count of two units, which merely restates what the wait already demands.

@@ -88,10 +88,34 @@
         };
     }
 
-    /** Turns the latest picker's first wheel to index and confirms. */
-    private static void pick(int index) {
-        // Takes the latest dialog, so each call must come right after the click that opened that
-        // picker.
+    /** Becomes true once the list has an adapter that holds at least atLeast rows. */
+    private static Callable<Boolean> hasRows(final ListView list, final int atLeast) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter() != null && list.getAdapter().getCount() >= atLeast;
+            }
+        };
+    }
+
+    private static void click(View root, int id) {
+        root.findViewById(id).performClick();
+    }
+
+    /** Replaces the content of an edit field. */
+    private static void type(View root, int id, String value) {
+        ((EditText) root.findViewById(id)).setText(value);
+    }
+
+    /** Taps the button that saves the details. */
+    private static void save(View root) {
+        click(root, R.id.btn_pserson_jianli);
+    }
+
+    /** Opens the picker behind field, turns its first wheel to index and confirms. */
+    private static void pick(View root, int field, int index) {
+        click(root, field);
+        // The click has just opened the picker, so it is the latest dialog.
         Dialog picker = ShadowDialog.getLatestDialog();
         ((NumberPicker) picker.findViewById(R.id.view_picker_options1)).setValue(index);
         // Confirms the value already set on the first wheel; the screen reads it only on submit.
@@ -116,14 +140,9 @@
         CentreSupport.loginAs(server, "5");
         final PerInfoDetailActivity detail = openFromCentre(R.id.bt_game_history);
         final View root = detail.findViewById(android.R.id.content);
-        final ListView list = (ListView) detail.findViewById(R.id.listview_team_histy);
-        // A non-null adapter means the history reply has arrived.
-        CentreSupport.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getAdapter() != null;
-            }
-        });
+        ListView list = (ListView) detail.findViewById(R.id.listview_team_histy);
+        // Even a year without contests fills one row, so a row means the history reply has arrived.
+        CentreSupport.await(hasRows(list, 1));
         // The title shows the default year, in which user 5 has no contests, so the list holds a
         // single placeholder row.
         assertEquals("2017", text(root, R.id.base_tv_right));
@@ -168,24 +187,23 @@
         assertEquals("liuyang@qq.com", text(root, R.id.ed_personal_mail));
 
         // A phone number of the wrong form is refused before anything is sent.
-        ((EditText) root.findViewById(R.id.tv_team_ponal_phonenumber)).setText("1370000");
+        type(root, R.id.tv_team_ponal_phonenumber, "1370000");
         // The phone number is checked on the device, so the toast is already there without running
         // the looper.
-        root.findViewById(R.id.btn_pserson_jianli).performClick();
+        save(root);
         assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
         // Runs any posted work before checking that the refused save left the screen open.
         ShadowLooper.idleMainLooper();
         assertFalse(detail.isFinishing());
 
-        ((EditText) root.findViewById(R.id.tv_team_ponal_phonenumber)).setText("13700000055");
-        ((EditText) root.findViewById(R.id.ed_personal_qq)).setText("778899");
-        root.findViewById(R.id.linerar_personal_culture).performClick();
+        type(root, R.id.tv_team_ponal_phonenumber, "13700000055");
+        type(root, R.id.ed_personal_qq, "778899");
         // Index 4 on the education wheel is the value then asserted in the view and on the server.
-        pick(4);
+        pick(root, R.id.linerar_personal_culture, 4);
         assertEquals("硕士", text(root, R.id.tv_personal_culture));
         // The screen's buttons take one tap per frame.
         ShadowLooper.idleMainLooper();
-        root.findViewById(R.id.btn_pserson_jianli).performClick();
+        save(root);
 
         // The screen closes only after the server accepted the save.
         CentreSupport.await(finishing(detail));
@@ -209,29 +227,23 @@
         assertEquals("1990-01-01", text(root, R.id.tv_personal_culture2));
 
         // Saving without a name is refused.
-        root.findViewById(R.id.btn_pserson_jianli).performClick();
+        save(root);
         assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) root.findViewById(R.id.tv_team_ponal_name)).setText("张伟");
-        root.findViewById(R.id.athlete_sex).performClick();
+        type(root, R.id.tv_team_ponal_name, "张伟");
         // Index 0 on the sex wheel is saved on the server as "1".
-        pick(0);
-        root.findViewById(R.id.athlete_modl).performClick();
-        pick(2);
+        pick(root, R.id.athlete_sex, 0);
+        pick(root, R.id.athlete_modl, 2);
         assertEquals("业余", text(root, R.id.athlete_modl_tv));
 
-        root.findViewById(R.id.athlete_unit).performClick();
+        click(root, R.id.athlete_unit);
         // The unit button opens an inline panel, not a dialog.
         assertEquals(View.VISIBLE, root.findViewById(R.id.athlete_unit_ll).getVisibility());
-        final ListView units = (ListView) root.findViewById(R.id.athlete_unit_list);
-        CentreSupport.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The panel's full list holds two units once the reply arrives.
-                return units.getAdapter().getCount() == 2;
-            }
-        });
-        ((EditText) root.findViewById(R.id.search_view)).setText("云端");
+        ListView units = (ListView) root.findViewById(R.id.athlete_unit_list);
+        // The panel's full list holds two units once the reply arrives.
+        CentreSupport.await(hasRows(units, 2));
+        assertEquals(2, units.getAdapter().getCount());
+        type(root, R.id.search_view, "云端");
         // Typing in the search field filters the list at once, down to one unit.
         assertEquals(1, units.getAdapter().getCount());
         units.performItemClick(units.getAdapter().getView(0, null, units), 0, 0);
@@ -239,7 +251,7 @@
         // Choosing a unit fills the field and hides the panel.
         assertEquals(View.GONE, root.findViewById(R.id.athlete_unit_ll).getVisibility());
 
-        root.findViewById(R.id.btn_pserson_jianli).performClick();
+        save(root);
         CentreSupport.await(finishing(detail));
         Map<String, Object> user = server.getStore().find("users", "id", "1");
         assertEquals("张伟", user.get("realName"));
